This holder keeps the arguments of two different composable calls in shared slots (primary, secondary, callback), and which type sits in each slot depends on the constructor that built it. Any code that wants to look at what a holder will draw, such as a tab bar theme or the product of a quick-add cell, has to know the mode and cast the raw fields by hand. A wrong guess fails as a bare cast error, or silently yields null when the slot is empty. Code that inspects a holder needs typed, mode-checked read access with a clear failure for the wrong mode.

Right now the class has two constructors. The first sets $mode to 0 and fills primary with a TabBarTheme, secondary with a List and callback with a Function2. The second sets $mode to 1 and fills primary with a ProductState, secondary with a ProductCellTheme and callback with a Function1. The only place that knows how to read those slots back is invoke, which switches on $mode and casts each slot to the type its branch needs. All the fields are public, so other code can read them, but nothing ties a field to a meaning except the comments.

That is the gap. Anyone who wants to inspect a holder, a preview, a test that checks what a cell will render, or a screen that wants to know which product a quick-add cell belongs to, has to repeat the switch on $mode and the casts that invoke already does. If they get the mode wrong, the failure is poor. Casting primary of a mode-0 holder to ProductState throws a ClassCastException that names TabBarTheme and ProductState but says nothing about modes. Worse, if the tab bar theme was passed as null, the cast succeeds and the caller gets a null product without any sign that it asked the wrong holder.

I want to give the holder one typed reader per mode-specific slot: the tab bar theme, the tab list and the tab bar callback for mode 0, and the product, the product cell theme and the add-to-cart callback for mode 1. Each reader first checks that $mode matches the mode the slot belongs to and throws an IllegalStateException otherwise, with a message that states the holder's mode and the mode that was asked for. The check lives in one small private helper so the six readers stay one-liners after it.

To make those checks readable I also name the two modes with public constants, zero for the tab bar and one for quick add, and let the constructors assign $mode through them. The numeric values stay exactly 0 and 1, so $mode keeps reading the same, and the switch in invoke keeps its case 0 and its default branch. Code that compares $mode against a literal keeps working, and new code can use the names.

I could instead have split the class into two holder types, one per mode, which would remove the shared slots entirely. That is a much larger change: the public constructors and the Function2 type that callers build and pass around would change shape, and whatever constructs these holders today would have to move. Typed readers on the existing class add access without touching construction or invocation, which is all that is being asked. Another option would be to make the fields private, but they are public final today and other code may read them, so they stay as they are.

invoke should use the same readers rather than its own casts, so there is one place where slot types are decided. For case 0 that changes nothing in behaviour: $mode is 0, the check passes, and the same objects reach AppHelpers.drawTabBar with modifier, index, value and the updated flags exactly as before. For the default branch the readers check for mode 1. Since the only constructors set $mode to 0 or 1, and a final field cannot change later, every holder reaching the default branch is mode 1 and the check passes. The comment above the default branch currently says any mode other than 0 lands there and must hold mode-1 objects; with the readers a holder of some other mode would now throw a clear IllegalStateException instead of failing inside a cast, so I reword that comment. The javadoc on callback and the file header both say invoke casts the slots back, which stops being literally true, so both get a short update pointing at the typed readers.

The value/flags role swap in mode 1 is left alone. value is still ORed with 1 and passed through updateChangedFlags, and flags is still passed raw as the last argument to ProductQuickAdd. The readers only cover the three object slots whose type depends on the mode; modifier, index, value and flags are already typed fields and do not need a mode check to be read.

Take a mode-0 holder built with a null TabBarTheme. Today, casting its primary to ProductState returns null and the caller continues with a missing product. With the new readers, asking it for the product throws an IllegalStateException saying the holder holds mode 0, not mode 1, while asking it for the tab bar theme returns null, which is what was actually passed. For a mode-1 holder built with a product and a theme, asking for the product returns that same ProductState instance; asking it for the tab list throws with a message naming mode 1 and mode 0, where today the cast of a ProductCellTheme to List would throw a ClassCastException.

A test should pin down that each reader returns the very object given to the matching constructor, including null, and that each reader throws IllegalStateException on a holder of the other mode. It should also check that the mode constants equal the values the constructors store in $mode, and that invoking a holder of either mode still forwards the same arguments and flags as it does now, so the switch to readers inside invoke is shown to be behaviour-neutral.

Nothing else in the class needs to change. The new readers are public final methods with new names, so no existing name is shadowed, and no import is needed because IllegalStateException comes from java.lang and every type the readers return is already imported.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer: mode 0 draws a tab bar through AppHelpers.drawTabBar, mode 1 shows
  * ProductCellComposables.ProductQuickAdd. The two constructors fix the mode and fill the shared
- * slots with different types, which invoke casts back.
+ * slots with different types; the typed readers give them back and refuse a holder of the other
+ * mode.
  */
 package app.compose2;
 
@@ -28,6 +29,11 @@
 
 
 public final class ProductCellLambda implements Function2 {
+    /** Mode of holders that draw a tab bar. */
+    public static final int MODE_TAB_BAR = 0;
+    /** Mode of holders that show a product quick-add cell. */
+    public static final int MODE_QUICK_ADD = 1;
+
     public final int $mode;
     public final Modifier modifier;
     public final int index;
@@ -35,13 +41,13 @@
     public final Object secondary;
     public final int value;
     /**
-     * Holds the Function2 of mode 0 or the Function1 of mode 1; invoke casts it to the type its
-     * mode needs.
+     * Holds the Function2 of mode 0 or the Function1 of mode 1; read it through tabBarCallback or
+     * onAddToCartClick, which check the mode before casting.
      */
     public final kotlin.Function callback;
     public final int flags;
     public ProductCellLambda(Modifier modifier, int i, TabBarTheme tabBarTheme, List list, int i2, Function2 function2, int i3) {
-        this.$mode = 0;
+        this.$mode = MODE_TAB_BAR;
         this.modifier = modifier;
         this.index = i;
         this.primary = tabBarTheme;
@@ -56,7 +62,7 @@
      * as the last argument.
      */
     public ProductCellLambda(Modifier modifier, ProductState productState, int i, ProductCellTheme productCellTheme, Function1 function1, int i2, int i3) {
-        this.$mode = 1;
+        this.$mode = MODE_QUICK_ADD;
         this.modifier = modifier;
         this.primary = productState;
         this.index = i;
@@ -65,25 +71,62 @@
         this.value = i2;
         this.flags = i3;
     }
+    /** Throws IllegalStateException unless this holder was built by the constructor of the given mode. */
+    private void requireMode(int mode) {
+        if (this.$mode != mode) {
+            throw new IllegalStateException("ProductCellLambda holds mode " + this.$mode + ", not mode " + mode);
+        }
+    }
+
+    public final TabBarTheme tabBarTheme() {
+        requireMode(MODE_TAB_BAR);
+        return (TabBarTheme) this.primary;
+    }
+
+    public final List tabs() {
+        requireMode(MODE_TAB_BAR);
+        return (List) this.secondary;
+    }
+
+    public final Function2 tabBarCallback() {
+        requireMode(MODE_TAB_BAR);
+        return (Function2) this.callback;
+    }
+
+    public final ProductState product() {
+        requireMode(MODE_QUICK_ADD);
+        return (ProductState) this.primary;
+    }
+
+    public final ProductCellTheme productCellTheme() {
+        requireMode(MODE_QUICK_ADD);
+        return (ProductCellTheme) this.secondary;
+    }
+
+    public final Function1 onAddToCartClick() {
+        requireMode(MODE_QUICK_ADD);
+        return (Function1) this.callback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$mode) {
             case 0:
-                TabBarTheme tabBarTheme = (TabBarTheme) this.primary;
-                List list = (List) this.secondary;
-                Function2 function2 = (Function2) this.callback;
+                TabBarTheme tabBarTheme = tabBarTheme();
+                List list = tabs();
+                Function2 function2 = tabBarCallback();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The caller's int is unboxed and then ignored; for flags 6 the last argument
                 // becomes E(7), with value passed fifth.
                 AppHelpers.drawTabBar(this.modifier, this.index, tabBarTheme, list, this.value, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here, so objects from the mode-1 constructor must be in
-            // primary, secondary and callback.
+            // Any mode other than 0 lands here; the readers accept only mode 1 and throw
+            // IllegalStateException for any other mode.
             default:
-                ProductState product = (ProductState) this.primary;
-                ProductCellTheme theme = (ProductCellTheme) this.secondary;
-                Function1 onAddToCartClick = (Function1) this.callback;
+                ProductState product = product();
+                ProductCellTheme theme = productCellTheme();
+                Function1 onAddToCartClick = onAddToCartClick();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ProductCellComposables.ProductQuickAdd(this.modifier, product, this.index, theme, onAddToCartClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags);
